The instructions pager decides what every page shows inside one long switch in getItem. It repeats the same three bundle entries eight times and spells out the choice between heading 5 and heading 6 twice. It also reports whatever count the caller passes, so a count above five produces pages with no header, text or image. The pager also gives no page titles, so a tab strip or screen reader has nothing to show or announce. Page content should be decided once from the two flags, the pager should never offer an empty page, and each page's heading should serve as its title.

Today getItem builds a fresh InstructionsFragment and a three-entry Bundle, then switches on the position. Cases 0, 1 and 2 each put a fixed heading, description and drawable. Case 3 checks showHeading4: when it is set, the page gets heading, description and image 4. When it is not, an inner if on useAltHeadings picks heading and description 5 or 6, still with image 4. Case 4 skips showHeading4 entirely and repeats the useAltHeadings branch, this time with image 5. Any other position matches no case, so the fragment gets an empty bundle and shows only its layout defaults.

The first weakness is structural. The three put calls, each resolving a key through context.getString, appear eight times in one method. The heading 5 or 6 choice is written out twice and has to be kept in step by hand. Adding a page or moving a heading means touching several near-identical blocks, and a mismatch, such as a description 5 paired with heading 6, would be easy to miss. All the content is fixed the moment the constructor has both flags, because neither flag ever changes afterwards. Re-deciding it on every getItem call is busywork.

The second weakness is getCount, which returns pageCount unchanged. The constructor takes that number on trust, yet only five positions have content. A caller passing six gets a sixth swipeable page that is blank. Its own comment says these pages show only the layout's defaults, so this is a known gap, not a design choice. The only caller passes showHeading4 ? 5 : 4, which never goes past five, so it does not hit the problem. The adapter still should not let its count and its content drift apart.

The third gap is that there is no getPageTitle override. The default returns null, so a tab layout bound to this pager shows no labels, and accessibility services have no page name to announce. Every page already has a heading string, which is the natural title, but that heading is only reachable by running the whole switch.

My plan is to describe every page once, in the constructor, as a small immutable value holding three resource ids: heading, description and image. A static builder takes the two flags and returns an unmodifiable list. It first resolves the "alt" heading and description pair from useAltHeadings, once. It then adds pages 1 to 3, then either page 4 or the alt pair with image 4 depending on showHeading4, and last the alt pair with image 5. getItem looks up the entry for the position and puts the three values under the same keys as today. getPageTitle looks up the same entry and returns its heading text. getCount returns the smaller of pageCount and the list size.

I considered keeping the switch and pulling only the heading 5 or 6 branch into a helper. That removes one duplication but leaves getItem and getPageTitle each needing a position-to-heading mapping, which is the same logic twice in another form. I also considered resolving the strings themselves in the constructor. I prefer keeping resource ids, for three reasons. The adapter's context is an activity, so text looked up when the fragment is actually created follows any configuration change the way today's code does. The ids are cheap to hold. And the fragment still receives plain strings and an int, exactly as it does now.

Keeping the page as ids rather than a Bundle template also leaves the key names in one place. The comment near setArguments says the keys are resolved through the adapter's context and again in the fragment, so both sides must name the same resource ids. That stays true, and I keep the comment. The key lookups now happen in one spot instead of eight.

Content per position has to be identical to today for every flag combination. With showHeading4 true and useAltHeadings false, position 3 is heading 4, description 4, image pg4, and position 4 is heading 6, description 6, image pg5. That is the same in both versions. With showHeading4 false and useAltHeadings true, position 3 is heading 5 with image pg4 and position 4 is heading 5 again with pg5. The existing example comment describes this repetition, and I move that comment next to the branch that now produces it. The note that the last page ignores showHeading4 moves with it as well. I am not changing which heading repeats; whether that repetition is intended is a separate question.

Now the count, with examples. The caller passes 4 when showHeading4 is false, so min(4, 5) gives 4, the same as today. Position 4 is never requested, just as now. It passes 5 when the flag is true, and min(5, 5) gives 5, also unchanged. A hypothetical pageCount of 6 gives six pages today, the last one blank. With the new lines it gives five. A count lower than five still truncates as before, because min keeps the caller's number whenever it is smaller.

getItem keeps a range check against the list size and falls back to an empty bundle outside it. The FragmentManager should not ask for a position beyond getCount, but this matches today's behaviour for unknown positions rather than throwing. getPageTitle returns null outside the range, which is what the base class returns for every position now. Inside the range it returns the heading text, and that is the one difference a caller can notice when the count is five or fewer. The two private flag fields stay, with their Javadoc, because the constructor still assigns them and their descriptions of positions 3 and 4 remain accurate.

The file needs java.util ArrayList, Collections and List, added as imports. The class comment at the top says the caller sets the page count and that positions 0 to 4 have content. I reword it to say the caller's count is an upper limit, capped at the pages that have content. The comment on the Bundle size changes from "each case" to "each page", since there are no cases any more. The comment in getCount about empty pages past position 4 becomes false and is replaced.

A test should build the adapter for all four flag combinations with a count of five. It should read each fragment's arguments back through the key strings and check the heading, description and image ids against the table above, especially position 3 with showHeading4 off and position 4 with it on. It should check that a pageCount of 6 gives a count of 5 while 4 and 5 pass through unchanged. It should check that getPageTitle returns the heading text for valid positions and null for position 5 or minus one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an instructions pager. Each page is a new InstructionsFragment whose
  * bundle holds a header, a description and a drawable id, stored under the same string-resource
- * keys that InstructionsFragment reads. The caller sets the page count. Positions 0 to 4 have
- * content, and the content at positions 3 and 4 depends on two flags. The FragmentManager asks
+ * keys that InstructionsFragment reads. The content of positions 0 to 4 is decided once, from two
+ * flags, when the adapter is built. The caller's page count is an upper limit: the pager never
+ * offers more pages than have content. Each page's heading is also its title. The FragmentManager asks
  * getItem for a page only when it has no fragment for that position.
  */
 package app.instructions;
@@ -15,6 +16,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.veltalix.motorsportsRadio.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstructionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,6 +35,8 @@
    * when showHeading4 is off.
    */
   private boolean useAltHeadings;
+  /** Content of each page in order, built once from the two flags. */
+  private final List<Page> pages;
 
   public InstructionsPagerAdapter(
       FragmentManager fm, Context context, int pageCount, boolean showHeading4, boolean useAltHeadings) {
@@ -40,82 +47,28 @@
     this.pageCount = pageCount;
     this.showHeading4 = showHeading4;
     this.useAltHeadings = useAltHeadings;
+    this.pages = buildPages(showHeading4, useAltHeadings);
   }
 
   @Override public int getCount() {
-    // Positions past 4 match no case in getItem, so their pages get an empty bundle and show only
-    // the layout's defaults.
-    return pageCount;
+    // Never offer more pages than have content; a larger count would only add empty pages.
+    return Math.min(pageCount, pages.size());
   }
 
   @Override
   public Fragment getItem(int position) {
     Fragment fragment = new InstructionsFragment();
-    // Sized for the three entries each case puts: header, description and image id.
+    // Sized for the three entries each page puts: header, description and image id.
     Bundle args = new Bundle(3);
 
-    switch (position) {
-      case 0:
-        args.putString(context.getString(R.string.instructions_header_text_key),
-            context.getString(R.string.instructions_heading_1));
-        args.putString(context.getString(R.string.instructions_description_text_key),
-            context.getString(R.string.instructions_description_1));
-        args.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg1);
-        break;
-      case 1:
-        args.putString(context.getString(R.string.instructions_header_text_key),
-            context.getString(R.string.instructions_heading_2));
-        args.putString(context.getString(R.string.instructions_description_text_key),
-            context.getString(R.string.instructions_description_2));
-        args.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg2);
-        break;
-      case 2:
-        args.putString(context.getString(R.string.instructions_header_text_key),
-            context.getString(R.string.instructions_heading_3));
-        args.putString(context.getString(R.string.instructions_description_text_key),
-            context.getString(R.string.instructions_description_3));
-        args.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg3);
-        break;
-      case 3:
-        // Example with showHeading4 false and useAltHeadings true: position 3 shows heading 5 with
-        // image 4, and position 4 shows heading 5 again with image 5.
-        if (showHeading4) {
-          args.putString(context.getString(R.string.instructions_header_text_key),
-              context.getString(R.string.instructions_heading_4));
-          args.putString(context.getString(R.string.instructions_description_text_key),
-              context.getString(R.string.instructions_description_4));
-          args.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg4);
-        } else {
-          // Show heading 5 or 6
-          if (useAltHeadings) {
-            args.putString(context.getString(R.string.instructions_header_text_key),
-                context.getString(R.string.instructions_heading_5));
-            args.putString(context.getString(R.string.instructions_description_text_key),
-                context.getString(R.string.instructions_description_5));
-          } else {
-            args.putString(context.getString(R.string.instructions_header_text_key),
-                context.getString(R.string.instructions_heading_6));
-            args.putString(context.getString(R.string.instructions_description_text_key),
-                context.getString(R.string.instructions_description_6));
-          }
-          args.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg4);
-        }
-        break;
-      // This case does not check showHeading4, so the last page always shows heading 5 or 6.
-      case 4:
-        if (useAltHeadings) {
-          args.putString(context.getString(R.string.instructions_header_text_key),
-              context.getString(R.string.instructions_heading_5));
-          args.putString(context.getString(R.string.instructions_description_text_key),
-              context.getString(R.string.instructions_description_5));
-        } else {
-          args.putString(context.getString(R.string.instructions_header_text_key),
-              context.getString(R.string.instructions_heading_6));
-          args.putString(context.getString(R.string.instructions_description_text_key),
-              context.getString(R.string.instructions_description_6));
-        }
-        args.putInt(context.getString(R.string.instructions_image_key), R.drawable.help_instructions_pg5);
-        break;
+    // A position without content keeps an empty bundle and shows only the layout's defaults.
+    if (position >= 0 && position < pages.size()) {
+      Page page = pages.get(position);
+      args.putString(context.getString(R.string.instructions_header_text_key),
+          context.getString(page.heading));
+      args.putString(context.getString(R.string.instructions_description_text_key),
+          context.getString(page.description));
+      args.putInt(context.getString(R.string.instructions_image_key), page.image);
     }
 
     // The keys are resolved here through the adapter's context and again in the fragment through
@@ -123,4 +76,51 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    if (position < 0 || position >= pages.size()) {
+      return null;
+    }
+    return context.getString(pages.get(position).heading);
+  }
+
+  private static List<Page> buildPages(boolean showHeading4, boolean useAltHeadings) {
+    // Heading and description 5 or 6, chosen by useAltHeadings.
+    int altHeading = useAltHeadings ? R.string.instructions_heading_5 : R.string.instructions_heading_6;
+    int altDescription =
+        useAltHeadings ? R.string.instructions_description_5 : R.string.instructions_description_6;
+
+    List<Page> list = new ArrayList<>(5);
+    list.add(new Page(R.string.instructions_heading_1, R.string.instructions_description_1,
+        R.drawable.help_instructions_pg1));
+    list.add(new Page(R.string.instructions_heading_2, R.string.instructions_description_2,
+        R.drawable.help_instructions_pg2));
+    list.add(new Page(R.string.instructions_heading_3, R.string.instructions_description_3,
+        R.drawable.help_instructions_pg3));
+    if (showHeading4) {
+      list.add(new Page(R.string.instructions_heading_4, R.string.instructions_description_4,
+          R.drawable.help_instructions_pg4));
+    } else {
+      // Example with showHeading4 false and useAltHeadings true: position 3 shows heading 5 with
+      // image 4, and position 4 shows heading 5 again with image 5.
+      list.add(new Page(altHeading, altDescription, R.drawable.help_instructions_pg4));
+    }
+    // The last page does not depend on showHeading4, so it always shows heading 5 or 6.
+    list.add(new Page(altHeading, altDescription, R.drawable.help_instructions_pg5));
+    return Collections.unmodifiableList(list);
+  }
+
+  /** Heading, description and image of one page, as resource ids. */
+  private static final class Page {
+    final int heading;
+    final int description;
+    final int image;
+
+    Page(int heading, int description, int image) {
+      this.heading = heading;
+      this.description = description;
+      this.image = image;
+    }
+  }
 }
